Deleting parts of an embedded chart goes wrong in a few edge cases. Asking to delete the chart while it is not in the sheet's selection removes whatever other shapes are selected. Asking to delete a series that does not exist is still passed on to the data source and can leave an undo entry. If the data source fails after a chart or axis title has been removed, the title is gone with nothing to undo. The first two requests should be silently ignored, and a removed title should always be undoable. Errors should surface or stay hidden as they do today.

The four delete operations share one expectation: they touch only what they were asked to touch, and the user can take the result back. In the ordinary case they probably do that. The weak spots are the calls that do not fit the state of the chart or the selection, and the title deletions that break off halfway. I want to treat these together, because they are all about a delete request that cannot be carried out exactly as asked.

The most harmful one is deleteChart. It checks only that the chart is not a chart sheet and then calls deleteSelection on the painter's view. Nothing ties that selection to this chart. If two pictures are selected and the chart is not, a call to deleteChart asks the view to delete the two pictures and leaves the chart where it is. With the new condition the same call does nothing, since the chart is not found among the selected shapes.

I do not want to demand that the chart is the only selected shape. When the chart and a picture are selected together, deleteChart today hands both to deleteSelection, and a caller may well count on that. So the new helper, isShapeSelected, walks the whole selection and answers true as soon as one entry is the shape of this view. That mixed selection still goes as a whole. Selecting the chart first and then deleting would be another way, but it would change the user's selection as a side effect and probably notify listeners, which is more than this needs.

One case deserves a check before I call this finished: a chart that sits inside a group. If the selection then holds the group and not the chart, the identity comparison fails and the call is ignored, where today the whole group is handed to deleteSelection. I think ignoring it is right, because a request to delete one chart should not take its neighbours along, but whether any caller reaches deleteChart in that state still has to be confirmed.

deleteSeries has a lower limit on the number of series and a pivot check, but it never looks at the index itself. Take a plain chart with three series and a call with index 3. The count is above 1 and the chart is not a pivot graph, so an edit is captured, the data source is told to delete series 3, and if it does not throw, the edit is fired. That gives an undo step for a change that never happened. A call with -1 takes the same path.

With the range check in front, 3 is not below the count of 3 and -1 is below zero, so both return before an edit is created. Index 2 passes and goes on exactly as now. I keep the existing condition as a separate test after the new one, since it states a different rule: index 0 on a chart with one series is a valid index that is still refused. The check assumes that series are numbered from zero without gaps, which is probably how the data source counts them, and it is worth verifying there. I return silently and do not throw, because the method already ignores requests it cannot honour.

The titles fail differently. Both deleteTitle and deleteAxisTitle capture the edit, delete the title from the chart, delete it from the data source and only then fire the edit. If the data source throws, the chart has already lost its title but the last step is skipped. In deleteAxisTitle the failure is also swallowed, so the user sees the axis title vanish with no undo step and no sign of trouble.

The remedy is to put the data source call in a try block and fire the edit in its finally. From the moment the chart's own title has been deleted, the edit is always fired. If the chart's delete itself throws, the inner block is never entered and no edit is fired, as today. The exception then travels on as before: deleteAxisTitle swallows it in its outer catch, and deleteTitle lets it reach the caller. Reversing the two deletions would only move the gap to the other side, and firing the edit before the data source call would announce a change that is still half done.

A finally block has one catch: if firing the edit throws too, that exception replaces the one from the data source. I accept this, since a failure in firing reaches the caller of deleteTitle today as well, and deleteAxisTitle hides both. I leave the value passed to addViewListener alone, so whatever createPropertiesEdit returns is handed on unchanged. The class comment describes how deletions capture and fire edits, so it has to mention the new behaviour.

Tests should pin down the boundaries. For deleteChart: chart absent from the selection, chart alone, and chart among others, with deleteSelection reached only in the last two. For deleteSeries with three series: -1 and 3 leave the data source untouched and fire nothing, while 0 and 2 go through. For the titles: a data source that throws must still yield exactly one fired edit, with the exception visible from deleteTitle and hidden by deleteAxisTitle. No signature changes, and SheetView, which only constructs this view from a sheet view and an adapter, needs no attention.

@@ -2,9 +2,11 @@
  * Connects an embedded chart shape on a sheet to its chart view and controller. createView builds
  * a ChartView2 at the painter's view scale and binds the chart model to it; createController reads
  * m_view through chartView(), so it relies on createView having set m_view first. init and uninit
- * attach and detach the client adapter's chart view listener on the chart. The delete operations
- * capture a properties edit before changing the chart and its data source, then fire that edit
- * through the controller. A nested DrawingView is built on first request and kept for reuse.
+ * attach and detach the client adapter's chart view listener on the chart. The title and series
+ * deletions capture a properties edit before changing the chart or its data source, then fire that
+ * edit through the controller; a title edit is fired even when the data source fails after the
+ * chart has lost its title. Requests to delete a series that does not exist, or a chart that is
+ * not selected, are ignored. A nested DrawingView is built on first request and kept for reuse.
  */
 package app.sheet;
 
@@ -196,31 +198,52 @@
         return allowed;
     }
 
+    private boolean isShapeSelected() {
+        // True when this chart is part of the painter view's selection, alone or among others.
+        ShapeSelection sel = getPainter().m_view.getSelection();
+        for (int i = 0; i < sel.getSelectionCount(); i++) {
+            if (sel.getSelection(i) == getShape()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteAxisTitle(short axis, int seriesIndex) {
         try {
             // The edit is captured before deleting so it records the prior state; the title is
             // removed from the chart and from the data source, and any failure is swallowed.
             UndoableEdit edit = createPropertiesEdit(1073741828);
             getChart().getAxisAPI(axis, seriesIndex).getTitle().delete();
-            getFcChartImpl().getDataSource().deleteAxisTitle(axis, seriesIndex);
-            addViewListener(edit);
+            try {
+                getFcChartImpl().getDataSource().deleteAxisTitle(axis, seriesIndex);
+            } finally {
+                // The chart has already lost the title, so the edit is fired even when the data
+                // source fails; otherwise the loss could not be undone.
+                addViewListener(edit);
+            }
         } catch (Throwable th) {
         }
     }
 
     public void deleteTitle() {
-        // Unlike deleteAxisTitle, exceptions here reach the caller.
+        // Unlike deleteAxisTitle, exceptions here reach the caller. As there, the edit is fired
+        // once the chart has lost its title, even when the data source fails.
         UndoableEdit edit = createPropertiesEdit(1073741828);
         getChart().getTitle().delete();
-        getFcChartImpl().getDataSource().deleteTitle();
-        addViewListener(edit);
+        try {
+            getFcChartImpl().getDataSource().deleteTitle();
+        } finally {
+            addViewListener(edit);
+        }
     }
 
     public void deleteChart() {
         try {
             // Chart sheets are never deleted here; for an embedded chart the painter view deletes
-            // its current selection.
-            if (!getFcChartImpl().isChartSheet()) {
+            // its current selection. That selection must contain this chart, or only unrelated
+            // shapes would be removed.
+            if (!getFcChartImpl().isChartSheet() && isShapeSelected()) {
                 getPainter().m_view.deleteSelection();
             }
         } catch (Throwable th) {
@@ -230,8 +253,13 @@
     public void deleteSeries(int series) {
         ChartObject2 fc = getFcChartImpl();
         ChartDataSource source = fc.getDataSource();
+        // An index that names no series is ignored before an edit is captured, so no undo entry
+        // is left for a deletion that cannot happen.
+        if (series < 0 || series >= source.getSeriesCount()) {
+            return;
+        }
         // The last remaining series is kept and pivot charts never lose a series; such calls are
-        // silently ignored.
+        // silently ignored as well.
         if (source.getSeriesCount() > 1 && !fc.isPivotGraph()) {
             UndoableEdit edit = createPropertiesEdit(1073741828);
             source.deleteSeries(series);
